The message-screen tests can only reach rows that fit on the screen at once. Asking for a row further down gives back nothing, and the test then fails with a bare null error far from the cause. When the centre has no row of the requested kind, the failure does not say which kinds it did find. A footer in the list can even cause a crash before that failure is reached. Tests should be able to reach any row of a list, find a row by the text it shows rather than by a fixed position, and get failures that say what was actually there.

Right now `row` measures the list with an unspecified spec and lays it out at 1080 by 1920. It then returns `getChildAt(i - getFirstVisiblePosition())`. Its own comment admits the limit: the lists are assumed short enough to fit the screen. A ListView only creates child views for the rows that land inside its bounds. So for a position below that window, `getChildAt` returns null. Suppose a list has twelve rows and only the first eight fit. Then `row(list, 10)` yields null today. `rowText` would throw a NullPointerException on `findViewById`, and `openKind` would pass null into `performItemClick`. Neither says "that row is off screen".

The fix belongs in `row` itself, because `rowText` and `openKind` reach the views through it. After the first layout, I check whether `i` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, I call `setSelection(i)` and lay out again. `setSelection` requests a layout, and measuring again marks the list as needing one. So the second `layout` call really repositions the children, with row `i` at the top of the window. I pull the measure-and-layout pair into a small private helper so both passes are identical. For the lists the existing tests use, every row is already visible. The selection branch is skipped, and the result is exactly the child returned today. If the view is still null after scrolling, for instance because `i` is past `getCount()`, `row` fails with an AssertionError that names the position and the list size. That replaces a later NullPointerException. The comment on `row` is rewritten, since its claim about short lists would otherwise be misleading.

I considered scrolling inside `rowText` and `openKind` separately. That would duplicate the logic and leave the direct `row(...)` callers in the centre and "my messages" tests uncovered. Keeping it in one place means every caller benefits.

`openKind` has two problems of its own. It casts every `getItemAtPosition(i)` to `MessageLevelOne`, looping up to `getCount()`. That count includes footers, which `waitForRows` explicitly subtracts, so some of these lists probably carry one. A footer's item is probably not a `MessageLevelOne`. The cast either fails or, on a null item, `getType()` throws. Either way this happens before the intended "no row" failure. I skip any item that is not a `MessageLevelOne`. That also covers null, since instanceof is false for it. I also collect the kinds I pass over, so the failure reads "no row X among [...]" with the kinds that were actually present. When the kind exists, the same row is clicked with the same position and id as today, and `next` is returned unchanged.

Tests today address rows by fixed index, such as `rowText(list, 2, R.id.tv_title)` or `row(list, 3)`. That ties them to the server's ordering. I add a static helper that walks the data rows, `getCount()` minus `getFooterViewsCount()`, matching how `waitForRows` counts them. For each row it reads the text of the view with the given id through `rowText`, so off-screen rows are scrolled into view. It returns the first position whose text equals the wanted one. On a miss it throws an AssertionError listing every text it saw, in order. It is a new name, so no existing caller is affected.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`, for the collected kinds and texts. They use the same pre-diamond generic style the file already uses for its anonymous `Callable<Boolean>` classes.

Edge cases: headers would shift positions, but nothing here subtracts header counts, so the lists probably have none, and the new helper follows the same assumption. A row partially cut off at the bottom still counts as visible, because `getLastVisiblePosition` includes it. It is returned without scrolling, which is fine since it has a real view. Calling `setSelection` changes which rows are attached. A caller holding a view from an earlier `row` call could see that view recycled. Each call re-fetches, though, and the existing tests use the view immediately, so that should not matter.

A test should pin down a few things. First, `row` returns a non-null view whose text matches the adapter item for a position past the first screenful. Second, asking `openKind` for a missing kind fails with a message naming the kinds present. Third, the new lookup returns the same index that the hard-coded `rowText(list, 2, R.id.tv_title)` check relies on for "会话".

@@ -11,6 +11,8 @@
 import come.yifeng.huaqiao_doctor.R;
 import come.yifeng.huaqiao_doctor.model.MessageLevelOne;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The message screens' way in: signed in, 我的消息 on the home screen, then a row of that list. */
@@ -27,13 +29,20 @@
     protected <T extends Activity> T openKind(MessageCenterActivity centre, String type, Class<T> expected)
             throws Exception {
         ListView list = (ListView) centre.findViewById(R.id.lv_data);
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (type.equals(((MessageLevelOne) list.getItemAtPosition(i)).getType())) {
+            Object item = list.getItemAtPosition(i);
+            if (!(item instanceof MessageLevelOne)) {
+                continue;
+            }
+            String kind = ((MessageLevelOne) item).getType();
+            if (type.equals(kind)) {
                 list.performItemClick(row(list, i), i, i);
                 return next(centre, expected);
             }
+            seen.add(kind);
         }
-        throw new AssertionError("no row " + type);
+        throw new AssertionError("no row " + type + " among " + seen);
     }
 
     protected void waitForRows(final ListView list, final int rows) throws Exception {
@@ -45,15 +54,43 @@
         });
     }
 
-    /** The laid-out view of row i (lists here are short enough to fit the screen). */
+    /**
+     * The laid-out view of row i. A row outside the visible window is scrolled to first, so
+     * lists longer than the screen can be reached too.
+     */
     protected static View row(ListView list, int i) {
+        layOut(list);
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            list.setSelection(i);
+            layOut(list);
+        }
+        View view = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError("row " + i + " not laid out, " + list.getCount() + " in list");
+        }
+        return view;
+    }
+
+    private static void layOut(ListView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
     protected static String rowText(ListView list, int i, int id) {
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
+    /** The position of the first row whose view with this id shows the text, scrolling as needed. */
+    protected static int indexOf(ListView list, int id, String text) {
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+            String shown = rowText(list, i, id);
+            if (text.equals(shown)) {
+                return i;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row showing " + text + " among " + seen);
     }
 
     protected String stored(String table, String id, String field) {
